Callers of the tutorial index badge can only switch its animation on or off. They should be able to choose how long a state change takes, in milliseconds. Calls that give no length stay valid and use 500 ms, and a negative length is rejected.

The chosen length must govern the whole badge. Today the inactive circle fades at the platform's default speed whatever the caller asks for, so it drifts from the rest and still fades when animation is off. When a new change starts during a running one, the label must end in the newest state's colour.

`animateState` takes two booleans, and `animate` is the only influence a caller has on timing. The active circle and the label colour each turn it into either 500 or 1 ms by their own inline conditional. A screen that wants a quicker or calmer badge has no way to ask for it. Offering a length is a small addition, but it only makes sense if every part of the badge obeys it, and at present one part does not.

That part is the inactive circle. Its `view.animate()` call sets no duration, so it runs for the default length of `ViewPropertyAnimator`, normally 300 ms. With `animateState(false, true)` the active circle and the label take 500 ms while the inactive circle is done after about 300. With `animateState(true, false)` the other two parts land after 1 ms, yet the inactive circle still fades visibly for about 300. A caller who asked for 2000 ms would see the mismatch grow much worse, so I have to bring this circle under the same value. This alters timing for existing calls, and the task asks for exactly that.

I add `durationMs` as a trailing parameter with a default of 500. `StaticTutorialRpAbFragment` calls `animateState` on this view, and `StaticTutorialFragment` probably does so too. Calls that pass only the two booleans keep compiling, because the new parameter comes last and has a default. The alternative is to replace `animate` with a length where a tiny number means no animation, but that would break those calls and make the off case obscure. A mutable property on the view would also work, but the length belongs to one transition, and a stored value could leak into the next call.

Inside the method I work out the effective length once, as `transitionMs`: `durationMs` when `animate` is true, and 1 otherwise. All three animators then read that single value, so they cannot drift apart again. I keep 1 ms rather than 0 for the off case, since the KDoc describes it as deliberate. Under the new lines `animateState(false, true)` gives 500 ms for both circles and the label, `animateState(true, false)` gives 1 ms for all three, and `animateState(true, true, 2000)` gives 2000 ms for all three.

Letting lengths vary also sharpens an overlap problem in the label. Each call starts a fresh `colorValueAnimator`, and nothing there stops the previous one. Suppose a 2000 ms activation is followed 400 ms later by a 200 ms deactivation. The newer tween reaches black at about 600 ms, but the older one keeps running until 2000 and leaves the label white on an inactive badge. The same can already happen today when a call with `animate` false arrives during a 500 ms tween. Calling `setAutoCancel(true)` on every one of these animators makes a starting tween cancel a running one on the same target and property. The circles do not need this, because `view.animate()` returns the same animator for a view, and a new alpha animation replaces the running one.

A negative length needs a decision. The platform animators throw on it themselves, but only after `view.alpha` has been reset on the active circle, which would leave the badge half changed. I therefore check with `require` before any view is touched. The check also applies when `animate` is false, so a wrong argument does not stay hidden until animation is switched on. Zero is accepted, since both kinds of animator allow it.

A test should pin down three things. With `animate` false, both circles should be at their final alpha as soon as the 1 ms transition has run. With a custom length, both fades and the colour should finish together. With the overlapping pair above, the label should still be black after 2000 ms have passed. A fourth, smaller case is that a length of -1 throws `IllegalArgumentException` and leaves both alphas as they were.

@@ -24,23 +24,37 @@
     }
 
     /**
-     * When animate is false, a 1 ms duration is used instead of 0, so the change still goes
-     * through the animators but lands at once.
+     * Switches the badge to its active or inactive look. Both circle fades and the label's colour
+     * change take durationMs milliseconds, so the badge changes as one.
+     *
+     * When animate is false, durationMs does not affect the timing. A 1 ms duration is used
+     * instead of 0, so the change still goes through the animators but lands at once.
+     *
+     * A call made while an earlier transition is running replaces it, whatever the two lengths.
+     *
+     * @param durationMs length of the animated transition; must not be negative
      */
-    fun animateState(isActive: Boolean, animate: Boolean) {
+    fun animateState(
+        isActive: Boolean,
+        animate: Boolean,
+        durationMs: Long = 500
+    ) {
+        // Checked before any view is touched, so a bad value cannot leave the badge half changed.
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        val transitionMs = if (animate) durationMs else 1L
         run {
             val view = findViewById<View>(ViewIds.activeCircle)
             // Alpha is first reset to the opposite end so every call shows a full fade. For
             // example, activating always runs from 0 to 1, even if the circle was already visible.
             view.alpha = if (isActive) 0f else 1f
-            view.animate().setDuration(if (animate) 500 else 1).alpha(if (isActive) 1f else 0f)
+            view.animate().setDuration(transitionMs).alpha(if (isActive) 1f else 0f)
         }
         run {
             val view = findViewById<View>(ViewIds.inactiveCircle)
             view.alpha = if (isActive) 1f else 0f
-            // No duration is set here, so this fade uses the animator's default length even when
-            // animate is false.
-            view.animate().alpha(if (!isActive) 1f else 0f)
+            // The duration is set here too, so this fade ends together with the active circle's
+            // instead of falling back to the animator's default length.
+            view.animate().setDuration(transitionMs).alpha(if (!isActive) 1f else 0f)
         }
         run {
             val textView = findViewById<TextView>(ViewIds.indexText)
@@ -54,7 +68,10 @@
                 resources.getColor(if (isActive) android.R.color.white else android.R.color.black, null)
             )
             colorValueAnimator.setEvaluator(ArgbEvaluator())
-            colorValueAnimator.duration = if (!animate) 1 else 500
+            // A newer tween may be shorter than one still running. The older one has to stop, or
+            // it would finish last and leave the label in the previous state's colour.
+            colorValueAnimator.setAutoCancel(true)
+            colorValueAnimator.duration = transitionMs
             colorValueAnimator.start()
         }
     }
